On the main screen, pressing back always leads straight to the exit tip, whichever tab is open. Someone who goes from home to the second tab and then the third cannot step back the way they came. The trail is also lost when the activity is recreated, because the screen always reopens on the first tab.

Back should return to the previously visited tab, offering each tab at most once, and end on the home tab. Back on the home tab must behave as it does today. After a recreation, the open tab and the trail behind it should still be there.

Today onBackPressed does one thing. It hands a block to ActivityTracker.getInstance().runDelayed, and that block shows R.string.back_press_tip. Nothing in it asks which tab is on screen, so a press on the third tab gets the same answer as a press on the first. On a screen built around a tab bar that is abrupt: the user has moved two steps in, and back treats them as if they were already at the door.

The cause is that nobody keeps the order of visits. onTabSelected forwards the index to the router and forgets it, and selectTab moves the router and the tab bar in the same way. The tab bar can report its currentItem, but that is only the present position. To go back I need the positions before it, so the activity has to remember them itself.

The second half of the need comes from the same gap. initTabs ends with setCurrentItem(0) and selectTab(0) whatever the circumstances, and onSaveInstanceState writes nothing about tabs. It only puts null under one key after calling super. When the system recreates the activity, the user lands on the first tab again. If I added a trail without saving it, a rotation would drop it, and back would act differently before and after. So both belong together.

I want the smallest rule that feels predictable. Home is the root. Visiting another tab puts it at the end of the trail, and if it was already in there its older entry goes away. Returning to home resets the trail to home alone. Back drops the last entry and opens the one that is now last. When only home is left, back falls through to the existing tip.

The reset on home is deliberate. With a plain list of recent tabs, going home, second tab, home would leave the second tab behind home, and pressing back on home would jump to the second tab instead of offering the exit. That would alter the one case that already works well. With home fixed as the root, a back press there runs exactly the call it runs now, tip and all.

A simpler choice would be to send every back press on another tab directly to home. That needs no list, but it throws away the step between the third tab and the second, which is what I want to give the user. Remembering a single previous index is also tempting, but two presses would then bounce between the same two tabs unless I cleared it, and after clearing it I am back to a jump home. A short ordered list covers both without special cases.

I also prefer this to putting fragment transactions on a back stack. The router owns the container, and the tab bar would have to be brought back in line with each popped entry. Going through selectTab keeps the two in step, since it already calls router.onTabSelected(index) and then sets the tab bar to the same index. Whatever else selectTab does for a position when it is called from code now happens on a back step too, which seems right to me, because a back step is a switch made by code.

Recording has to happen in both entry points. Taps arrive through onTabSelected, while switches made by code go through selectTab. I can't rely on one feeding the other, because whether setCurrentItem calls the listener is the tab bar's own business. So visiting the tab that is already last is a no-op, and it doesn't matter if a single switch is reported twice. In selectTab the visit sits inside the index != -1 check, so a request for an unknown position leaves the trail alone.

The same no-op makes the back step safe. TabHistory.back shortens the trail first and returns the new last entry, and then selectTab(previous) visits that entry again with no effect. The opening call in selectTab, router.onTabSelected(tabBar?.currentItem ?: 0), goes to the router directly and not through the activity's listener method, so it cannot put the tab being left back on the trail.

Take a user who starts on 0 and taps 1, 2 and then 1 again. Under the present lines, a back press asks the tracker for the tip at once. With the trail, the visits give 0, then 0 1, then 0 1 2, then 0 2 1. The first press opens 2, the second opens 0, and the third reaches the tip. If the user taps 0 instead of pressing back, the trail shrinks to 0 and the next press shows the tip straight away.

Now take a recreation while tab 2 is open after 1. At present initTabs passes 0 to both calls, so the user sees home. With the trail saved as the ints 0, 1, 2 and replayed before initTabs runs, the last entry is 2, so both calls receive 2, and back from there still goes to 1 and then to 0. On a fresh launch there is no saved state, the trail is just 0, and the two calls receive the same 0 as today.

The order in onCreate matters here. The trail must be restored between setContentView and initTabs, because initTabs reads the current tab to decide what to open. In onSaveInstanceState I write my array after the existing null entry, under a plain key of its own, and leave that entry untouched. A missing array is fine, since the safe call skips the restore. One thing still has to be checked on a device: that the tab bar does not bring back a selection of its own after onCreate. If it did, and reported it to the listener, the trail would record it like any other visit.

I keep the trail in a small nested class with no Android types in it. Its invariant is that the root is always first, so the list is never empty and current needs no null handling. It cannot grow past the number of distinct positions, because each one appears only once. The root comes in through the constructor from a HOME_TAB constant, so the rule is stated once. I take entries out by position from the end with removeAt, and by value with remove, which on a list of Int in Kotlin means the element and not the index.

A test should pin down the class first: back on a new trail returns null; visits 1, 2, 1 step back to 2, then 0, then null; visiting 0 clears what was behind it; a repeated visit changes nothing; and a saved array restored into a new instance gives the same steps. A screen test could then check that back on home still goes to the tracker, that back elsewhere moves the tab bar and the container together, and that recreating the activity on the third tab reopens the third tab.

@@ -43,6 +43,8 @@
     private var lastTime = 0L
     // Bottom tab bar, if present in the layout.
     private var tabBar: TabBarView? = null
+    // Visited tabs; back walks through them before the exit tip is offered.
+    private val tabHistory = TabHistory(HOME_TAB)
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -71,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Has to happen before initTabs(), which opens the tab the history ends on.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
         initTabs()
         CloudFlags.setEnabled(false)
         registerEvents()
@@ -81,9 +85,15 @@
     }
 
     /**
-     * [onBackPressed] override — does not call super; the back press is handed to the activity tracker instead.
+     * [onBackPressed] override — does not call super. Returns to the previously visited tab;
+     * on the home tab the back press is handed to the activity tracker instead.
      */
     override fun onBackPressed() {
+        val previous = tabHistory.back()
+        if (previous != null) {
+            selectTab(previous)
+            return
+        }
         ActivityTracker.getInstance().runDelayed {
             Toasts.show(this@MainActivity, R.string.back_press_tip, 0)
         }
@@ -113,16 +123,20 @@
             }
         }
         tabBar?.setSelectedTabListener(this)
-        tabBar?.setCurrentItem(0)
-        selectTab(0)
-    }
-
-    /**
-     * [onSaveInstanceState] override — overwrites the entry under this key with null.
+        // The home tab on a fresh start, the tab that was open after a recreation.
+        val startTab = tabHistory.current
+        tabBar?.setCurrentItem(startTab)
+        selectTab(startTab)
+    }
+
+    /**
+     * [onSaveInstanceState] override — overwrites the entry under this key with null
+     * and stores the visited tabs under their own key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(StringDecoder.decode(""), null)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     /**
@@ -156,6 +170,7 @@
      * [onTabSelected] override — all tab switches from the tab bar come in here.
      */
     override fun onTabSelected(index: Int) {
+        tabHistory.visit(index)
         router.onTabSelected(index)
     }
 
@@ -213,6 +228,7 @@
         router.onTabSelected(tabBar?.currentItem ?: 0)
         // Move to the requested tab unless the tab bar already shows it.
         if (index != -1) {
+            tabHistory.visit(index)
             if (tabBar == null || tabBar?.currentItem!=index) {
                 router.onTabSelected(index)
                 tabBar?.setCurrentItem(index)
@@ -248,7 +264,60 @@
         selectTab(page, pressMime, seConListener)
     }
 
+    /**
+     * Trail of visited tab positions, oldest first. The last entry is the tab on screen.
+     *
+     * The [root] tab is always the first entry, and every position appears at most once,
+     * so the trail is never empty and never longer than the number of tabs.
+     */
+    internal class TabHistory(private val root: Int) {
+
+        private val trail = mutableListOf(root)
+
+        /** Position of the tab on screen. */
+        val current: Int
+            get() = trail.last()
+
+        /**
+         * Records that [position] is now on screen. Visiting the current tab again changes
+         * nothing; visiting the root tab forgets everything behind it.
+         */
+        fun visit(position: Int) {
+            if (position == current) return
+            if (position == root) {
+                trail.clear()
+            } else {
+                // Drop the older visit so that back offers each tab only once.
+                trail.remove(position)
+            }
+            trail.add(position)
+        }
+
+        /**
+         * Leaves the current tab and returns the position to show instead,
+         * or null when only the root tab is left.
+         */
+        fun back(): Int? {
+            if (trail.size < 2) return null
+            trail.removeAt(trail.lastIndex)
+            return current
+        }
+
+        /** The trail in a form that fits into a [Bundle]. */
+        fun save(): IntArray = trail.toIntArray()
+
+        /** Replays a trail written by [save] into a new history. */
+        fun restore(saved: IntArray) {
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
+        // Tab shown on a fresh start, and the last one back returns to.
+        private const val HOME_TAB = 0
+        // Saved state key of the visited tabs.
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
         @JvmField
         val EXTRA_A = StringDecoder.decode("")
         @JvmField
